The server status reply can contradict itself. For selector 0 the item count comes from each mod's own count. The items are then serialized one by one, and any item whose JSON fails is silently dropped. A client reading the announced number of strings then runs past the real data.

Selector 1 has a similar gap. If the assets URL cannot be read or encoded, the reply still carries the selector byte but no URL.

Every payload should carry exactly the fields it announces. Items that cannot be sent should be logged rather than swallowed.

The status reply is a flat sequence of fields with no framing beyond what each field implies. For selector 0, the short after the world name tells the client how many UTF strings follow. Today that short is the sum of `mod.serverStatusItemsCount()` over all mods, computed in a first pass. A second pass then walks `mod.listServerStatusItems()` and writes each item's JSON text with `writeUTF`. These two passes are only tied together by assumption.

The JSON write sits inside `catch (JSONException ex) { }`. When an item fails to serialize, nothing is written for it, but the count has already gone out. Take two mods reporting 2 and 3 items, where one item of the second mod throws. Today the short is 5 and only four strings follow. A client that reads five strings hits the end of the payload or misreads whatever comes next.

A second way to reach the same mismatch is probably there too. `serverStatusItemsCount()` and `listServerStatusItems()` are separate methods on `Mod`, so nothing forces them to agree. The second pass never looks at the count it is supposed to honour.

There are also two quieter failure modes. One is `writeUTF` itself, which throws `UTFDataFormatException` for text whose modified UTF-8 encoding exceeds 65535 bytes. That exception is not a `JSONException`, so under `@SneakyThrows` it escapes `handle` and no reply is sent at all. The other is the count field, a short: past 0xFFFF items it would wrap, and the client would be told a small number while many more strings follow.

Selector 1 writes the selector byte first and then the URL, all inside `catch (Exception ex) { }`. If `getAssetsUrlBase()` returns null or throws, or the URL is too long for `writeUTF`, the payload ends as the single byte 1. A client that sees selector 1 expects a UTF string next and does not get one.

The tempting small fix for selector 0 would be to count items during the write loop and patch the short afterwards. That needs a seekable or rewritable stream, and the response's `out` is probably a plain `DataOutputStream`.

I prefer to encode every item first into its own byte array, then write the count of arrays, then the arrays. To get exactly the bytes `writeUTF` would produce, I run a `DataOutputStream` over a `ByteArrayOutputStream`. That reproduces the two-byte length prefix and the modified UTF-8 encoding without reimplementing either. Writing the arrays with `this.iRes.out.write(item)` then puts the same bytes on the wire as before for every item that succeeds. The stored format is untouched.

The encoding step also catches `UTFDataFormatException` per item, so an oversized item is skipped instead of aborting the whole reply. This moves the decision about what is sendable ahead of the count, and that is the whole point.

The collection lives in a private `collectStatusItems()` that walks mods and items in the same order as today. It skips items that throw `JSONException` or `UTFDataFormatException`, logging a warning for each with the exception attached. It stops once it holds `MAX_STATUS_ITEMS`, a constant of 0xFFFF that matches what the short can carry. It logs once when it cuts the list short.

The encoder is a small private `encodeUTF(String)` that returns the bytes or rethrows `UTFDataFormatException`. Any other `IOException` from a byte-array stream cannot really happen, so it becomes an `IllegalStateException` rather than a new checked exception on the signature. Because counting now happens on the encoded list, `serverStatusItemsCount()` is no longer called from here. The method stays on `Mod` for whoever else uses it.

Selector 1 gets the same treatment. I read and encode the URL first, inside a try that logs a warning on failure, and write the selector byte and the encoded URL only when encoding succeeded. A null URL goes through `writeUTF(null)`, which throws a `NullPointerException` that the broad catch handles. An overlong URL surfaces as `UTFDataFormatException` in the same place.

On failure the payload is now empty, the same as for an unknown selector, instead of a lone byte 1. The comment above the switch has to say that selector 1 can now produce an empty payload as well. The info log line stays where it was, after the URL is in the response. On success the bytes are identical to today: the byte 1 followed by the `writeUTF` form of the URL.

For the first example, the new reply carries the short 4 followed by four strings, and a warning names the skipped item. When all five items serialize, the output is byte for byte what it is today: the short 5 and five strings in mod order.

For selector 1 with a URL that cannot be read, today the payload is the byte 1. With the change it is empty. That is one deliberate difference a client can observe, and only in the failure case. The flag, count, and name fields before the mod block in selector 0 are not touched. Neither are the outer response copy, `getCommandLength`, the command id, or registration through `registerCommand`.

The header comment of the class has to say that the item count always matches the items that follow, and that selector 1 sends nothing when the URL is unavailable. The two comments inside the old mod loops go away with those loops. The new comment above the collection restates the two-and-three example with one failing item.

A test should register a mod whose status item throws from `toJSONObject()` next to a well-behaved mod. It should check that the short after the world name equals the number of UTF strings actually readable from the rest of the payload. A second case should give one item a text longer than 65535 encoded bytes and check that the reply is still sent, with that item absent. A third should make the assets URL unavailable and check that selector 1 yields an empty payload rather than a single byte.

@@ -1,11 +1,20 @@
 /*
  * Answers a server status query selected by the first request byte. Selector 0 produces a snapshot
- * of access flags, player count, names and every mod's status items; selector 1 returns the assets
- * URL base. handle builds the payload into the internal response iRes, then copies it into an
- * outer response and sends it to the requesting origin. getCommandLength reports the size of that
- * same iRes.
+ * of access flags, player count, names and every mod's status items; the item count written ahead
+ * of the items always equals the number of items that follow, because items that cannot be
+ * serialized or encoded are dropped before the count is taken. Selector 1 returns the assets URL
+ * base, or nothing at all if it cannot be read. handle builds the payload into the internal
+ * response iRes, then copies it into an outer response and sends it to the requesting origin.
+ * getCommandLength reports the size of that same iRes.
  */
 package net.elvolin.command.core;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +34,11 @@
 	private Logger logger = LoggerFactory.getLogger(GetServerStatusCommand.class);
 	
 	protected Response iRes;
+	
+	/**
+	 * The item count is written as a short, so no more items than this can be announced.
+	 */
+	private static final int MAX_STATUS_ITEMS = 0xFFFF;
 	
 	/* (non-Javadoc)
 	 * @see net.elvolin.command.Command#getCommandId()
@@ -63,7 +77,8 @@
 		int n = 0;
 		
 		// The selector is kept in n so each branch can echo it as the first payload byte; any
-		// value other than 0 or 1 leaves the payload empty but a response is still sent.
+		// value other than 0 or 1 leaves the payload empty but a response is still sent, and so
+		// does selector 1 when the assets URL base cannot be read.
 		switch(n = request.getData().readUnsignedByte()) {
 		case 0x00:								
 			this.iRes.out.write(n);
@@ -105,38 +120,36 @@
 			this.iRes.out.writeUTF(State.instance().getWorld().getName());
 						
 			//Mod Status
-			int i = 0;
-			
-			// This first pass only sums counts, so the total can be written before the items; for
-			// two mods reporting 2 and 3 items the short written is 5.
-			for(Mod mod : State.instance().getWorld().getModCache().listMods()) {
-				i+=mod.serverStatusItemsCount();
-			}
-			
-			this.iRes.out.writeShort(i);
-				
-			// This second pass writes each item as its JSON text, walking the mods in the same
-			// order as the counting pass.
-			for(Mod mod : State.instance().getWorld().getModCache().listMods()) {
-								
-				for(ServerStatusItem item : mod.listServerStatusItems()) {
-					try {
-						this.iRes.out.writeUTF(
-								item.toJSONObject().toString()
-						);
-					} catch (JSONException ex) { }
-				}
+			// Every item is encoded up front so the count written here is exactly the number of
+			// encoded items that follow; for two mods reporting 2 and 3 items of which one fails to
+			// serialize, the short written is 4 and four strings follow.
+			List<byte[]> items = this.collectStatusItems();
+			
+			this.iRes.out.writeShort(items.size());
+			
+			for(byte[] item : items) {
+				this.iRes.out.write(item);
 			}
 			
 			break;
 		case 0x01:
+			byte[] encodedUrl = null;
+			
 			try {
+				encodedUrl = this.encodeUTF(State.instance().getAssetsUrlBase());
+			} catch (Exception ex) {
+				logger.warn("Unable to read assets URL base.", ex);
+			}
+			
+			// The selector byte is only written together with the URL, so a failed lookup leaves
+			// the payload empty rather than announcing a URL that never follows.
+			if(encodedUrl != null) {
 				this.iRes.out.write(n);
 				
-				this.iRes.out.writeUTF(State.instance().getAssetsUrlBase());
+				this.iRes.out.write(encodedUrl);
 				
 				logger.info("HTTP Server Address Requested.");
-			} catch (Exception ex) { }
+			}
 			
 			break;
 		}
@@ -149,6 +162,53 @@
 		request.getOrigin().sendMessage(res.bytes());
 	}
 
+	/**
+	 * Encodes every mod's status items as they will appear on the wire, in mod order. Items whose
+	 * JSON cannot be produced, or whose text is too long for a single UTF string, are skipped, and
+	 * collection stops once the count field is full.
+	 */
+	private List<byte[]> collectStatusItems() {
+		List<byte[]> items = new ArrayList<byte[]>();
+		
+		for(Mod mod : State.instance().getWorld().getModCache().listMods()) {
+			for(ServerStatusItem item : mod.listServerStatusItems()) {
+				if(items.size() >= MAX_STATUS_ITEMS) {
+					logger.warn("Server status item limit reached, remaining items are dropped.");
+					return items;
+				}
+				
+				try {
+					items.add(this.encodeUTF(item.toJSONObject().toString()));
+				} catch (JSONException ex) {
+					logger.warn("Skipping server status item that cannot be serialized.", ex);
+				} catch (UTFDataFormatException ex) {
+					logger.warn("Skipping server status item that is too long to send.", ex);
+				}
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Produces the same bytes that writeUTF would put on the response stream: a two byte length
+	 * followed by the modified UTF-8 text.
+	 */
+	private byte[] encodeUTF(final String value) throws UTFDataFormatException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		try {
+			new DataOutputStream(buffer).writeUTF(value);
+		} catch (UTFDataFormatException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			// A ByteArrayOutputStream does not fail on write.
+			throw new IllegalStateException(ex);
+		}
+		
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public boolean hasClientSide() {
 		return false;
